The drop-pin tip transformer can only turn one tips response into one list. When tips for a pin come from more than one response, a caller has to convert each separately and join the UI lists by hand. It should be possible to hand over several responses and get back a single tips list, in response order and then tip order. A related gap should close too: a response holding only null tips currently gives an empty tips object, although callers are promised null when there is nothing to show. That promise should hold for one response and for several.

Today transform takes exactly one TipsResponse, reads its tips and, if the list passes CollectionUtil.isNotEmpty, wraps the converted tips in a TipsUI. There is no entry point for more than one response. A caller with two of them gets two PropositionsUI objects, either of which may be null, and has to unpack and join them itself. Joining belongs here, because this class already decides which tips are kept and what an absent result looks like.

The second weakness is where the emptiness check sits. It looks at the raw entity list, while null entries are dropped later, inside getUserTipList. The comment in transform says callers get null rather than an empty TipsUI, and that holds for a null or empty list but not for a list whose entries are all null. Such a list is not empty, so a TipsUI is created and given zero items. Merging would make this more visible, since the question becomes whether anything survives across all the responses, and no single raw list can answer that.

So I collect the converted tips first and decide afterwards. getUserTipList now takes the responses, walks them in order and passes each non-empty tip list to a small addUserTips method that holds the existing null-skipping loop. The new transformAll returns null if the collected list is empty and otherwise builds one TipsUI. transform becomes a call to transformAll with a singleton list, so one response and many share the same rule. The alternative was to call transform per response and merge the resulting TipsUI objects, but that means reading items back out of UI objects and handling a null for each response. Working on the entities before anything is wrapped avoids both.

Two inputs show the difference. For a single response whose tips are one null entry, the present check passes, the loop skips the entry, and the caller receives a TipsUI with no items; with the new lines the collected list is empty and the caller receives null. For two responses, the first with tip A and a null, the second with tip B, the present code needs two calls and gives two TipsUI objects with one item each; transformAll gives one TipsUI holding A and then B. A single response with three tips, one of them null, still gives two items.

Some edges I leave alone on purpose. A null response fails today on getTips, and it still does, because Collections.singletonList accepts a null element and the loop then calls getTips on it. I do not want to hide a broken response inside a merge. A response with a null or empty tip list contributes nothing and does not stop the later ones. Tips that occur in two responses appear twice: removing duplicates would need a notion of tip identity, and nothing in these lines provides one. An empty list of responses gives null, like any other case with nothing to show.

DropPinPresenter calls transform with a single response in two places, once as the mapping passed to loadTips and once to add the result to its propositions. The signature and return type stay, so both still compile. The only difference they can meet is null where an all-null response used to give an empty TipsUI. They can already receive null for an empty tip list, so they probably cope, but that still has to be checked. The opening comment also needs to mention several responses and the null result.

Tests should pin down that one response with mixed null and real tips keeps its order and count, that an all-null response gives null, and that two responses merge in order. They should also cover an empty response placed before a filled one, and several responses without a usable tip giving null. The tip helper has to be set on the transformer in each test that converts a real tip.

@@ -1,7 +1,8 @@
 /*
- * Turns a TipsResponse into a TipsUI list. transform drops null tips and fills each TipUI through
- * the tip helper, then swaps in a small image URL built by the base class. The tip helper is not a
- * constructor argument, so it must be injected before transform runs, or newTip fails on it.
+ * Turns one TipsResponse, or several merged in order, into a single TipsUI list. Null tips are
+ * dropped and each TipUI is filled through the tip helper, then gets a small image URL built by the
+ * base class. The result is null when no tip is left. The tip helper is not a constructor argument,
+ * so it must be injected before transform or transformAll runs, or newTip fails on it.
  */
 package com.selvimex.core.android.droppin.model.transformer;
 
@@ -17,6 +18,7 @@
 import com.selvimex.core.android.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DropPinTipTransformer extends DropPinPropositionTransformer {
@@ -28,15 +30,24 @@
         super(userDistanceHelper, propositionImageUrlResizer, dropPinImageSizeHelper);
     }
 
-    private List<TipUI> getUserTipList(List<TipEntity> tipEntityList) {
-        List<TipUI> tipList = new ArrayList<>(tipEntityList.size());
+    private List<TipUI> getUserTipList(List<TipsResponse> tipsResponses) {
+        List<TipUI> tipList = new ArrayList<>();
+        for (TipsResponse tipsResponse : tipsResponses) {
+            List<TipEntity> tipEntityList = tipsResponse.getTips();
+            if (CollectionUtil.isNotEmpty(tipEntityList)) {
+                addUserTips(tipList, tipEntityList);
+            }
+        }
+        return tipList;
+    }
+
+    private void addUserTips(List<TipUI> tipList, List<TipEntity> tipEntityList) {
         for (TipEntity tip : tipEntityList) {
             if (tip == null) {
                 continue;
             }
             tipList.add(newTip(tip));
         }
-        return tipList;
     }
 
     private TipUI newTip(TipEntity tipEntity) {
@@ -48,14 +59,19 @@
     }
 
     public PropositionsUI<TipUI> transform(TipsResponse tipsResponse) {
-        List<TipEntity> tipsEntityList = tipsResponse.getTips();
-        // Stays null for a null or empty tip list, so callers get null rather than an empty
-        // TipsUI; for three tips with one null, the result holds two items.
-        PropositionsUI<TipUI> tipsUI = null;
-        if (CollectionUtil.isNotEmpty(tipsEntityList)) {
-            tipsUI = new TipsUI();
-            tipsUI.setItems(getUserTipList(tipsEntityList));
+        return transformAll(Collections.singletonList(tipsResponse));
+    }
+
+    // Merges the tips of all responses into one TipsUI, in response order and then tip order.
+    public PropositionsUI<TipUI> transformAll(List<TipsResponse> tipsResponses) {
+        List<TipUI> tipList = getUserTipList(tipsResponses);
+        // Checked after null tips are dropped, so callers get null rather than an empty TipsUI
+        // even when every tip was null; for three tips with one null, the result holds two items.
+        if (tipList.isEmpty()) {
+            return null;
         }
+        PropositionsUI<TipUI> tipsUI = new TipsUI();
+        tipsUI.setItems(tipList);
         return tipsUI;
     }
 }
